The cleanup of required labels in the Session CM test repeats the same three statements three times, once for each label name variant: build the label properties with the Label item type, remove it from CM, then remove it from the workspace. Only the name suffix differs between the copies, so a change to how one label is cleaned up has to be made three times and can easily drift. I want the cleanup written once and applied to each variant. Behaviour must stay exactly as it is: the same three names, in the same order, each removed from CM before the workspace.

Today `removeRequired` fetches the test component once. It then repeats the same pattern three times. It builds a `CMComponentProperties` from a name and `FourglStudioFileExtensions.ComponentFileType.Label.getItemType()`, passes it to `removeFromCM(label, true)`, and then to `removeFromWorkSpace(label, true)`. The only thing that varies is the name: the plain component name, the name with "001" appended, and the name with "_" appended. The local `label` is reassigned between the blocks purely so the same two calls can be reused. That reassignment is a sign the code wants to be a single routine taking a name.

The weakness is maintenance rather than behaviour. Suppose the label type, the boolean flag passed to the remove calls, or the CM-then-workspace order ever needs to change. All three copies must then be edited identically, and nothing in the code makes sure they stay in step. With three copies of a long constructor line, a typo in one suffix or one flag is easy to miss on review.

I will pull the per-label work into one private method in the class. It takes the full label name, builds the properties with the Label item type, and calls `removeFromCM` and then `removeFromWorkSpace`, both with `true` as now. `removeRequired` then reads the component name once into a local and calls that method three times. The calls pass the plain name, the name plus "001", and the name plus "_", in that order. This keeps the existing Javadoc on `removeRequired` accurate: it still removes labels under the name and its "001" and "_" variants, each from CM before the workspace. I will give the new method its own short comment stating that order.

I considered driving the three names from an array of suffixes and looping over it. That would need a suffix for the plain name, which would be an empty string sitting in the table next to the real suffixes. Three explicit calls are just as short, read more clearly, and keep the plain-name case from looking like an odd entry. A loop also pays off only when the list grows, and nothing here suggests it will. I also thought about folding the window-type duplication in `changeComponent_value1` and `changeComponent_value2` into the same pass. That is a separate concern, though, and those two methods are already thin wrappers over `changeComponent`, so I leave them alone.

On equivalence, take a component named "SESS". Today the code builds and removes "SESS", then "SESS001", then "SESS_", each first from CM and then from the workspace. Six remove calls happen in that order. After the change, the helper is called with "SESS", "SESS001" and "SESS_" in the same order, and each call performs the CM removal and then the workspace removal. That is the same six calls with the same arguments and `true` flags. For a component named "A_", the names are "A_", "A_001" and "A__", the same as today, because concatenation is unchanged.

One subtle difference is that the name is now read once instead of three times. `getTestComponent()` was already called only once, and `getName()` on the returned properties is presumably a plain accessor, so the values are identical. Exceptions also behave the same. If `removeFromCM` throws for the first label, the later labels are not attempted. That was true of the straight-line code, and it stays true with sequential helper calls.

The helper is private and takes no new dependencies. It uses only `CMComponentProperties`, `FourglStudioFileExtensions` and the two remove methods already called here, so no imports change. `removeRequired` keeps its public signature and `@Override`. The no-argument constructor that the test selection dialog uses with `new CM_SessionTestCase()` is untouched. The one point still to check is that the base class does not declare a non-private method with the same name and parameter list as the helper. That would clash with a private declaration, so I choose a name specific to this purpose.

No test logic changes. The assertions made by the CM test flow around `removeRequired` see the same CM and workspace state afterwards. A check worth keeping in mind is that after setup, none of the three label variants remain in CM or in the workspace for the session under test. That is the same guarantee the current code gives.

@@ -103,16 +103,17 @@
 	 */
 	@Override
 	public void removeRequired() {
-		CMComponentProperties testComponent = getTestComponent();
-		CMComponentProperties label = new CMComponentProperties(testComponent.getName(),FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
-		removeFromCM(label, true);
-		removeFromWorkSpace(label, true);
-		
-		label = new CMComponentProperties(testComponent.getName()+ "001",FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
-		removeFromCM(label, true);
-		removeFromWorkSpace(label, true);
-		
-		label = new CMComponentProperties(testComponent.getName() + "_",FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
+		String sName = getTestComponent().getName();
+		removeRequiredLabel(sName);
+		removeRequiredLabel(sName + "001");
+		removeRequiredLabel(sName + "_");
+	}
+	
+	/**
+	 * Removes the label with the given name from CM, then from the workspace.
+	 */
+	private void removeRequiredLabel(String sLabelName) {
+		CMComponentProperties label = new CMComponentProperties(sLabelName,FourglStudioFileExtensions.ComponentFileType.Label.getItemType());
 		removeFromCM(label, true);
 		removeFromWorkSpace(label, true);
 	}
